The contact popup keeps reacting to "GameApi" events it should no longer care about. Every retry leaves the earlier callback active, so one event can be answered several times. A late failure can replace contacts that are already displayed with the error view, and a dismissed popup still reacts and can start waiting again.

Each event should be answered at most once per popup. The popup should stop listening once contacts are displayed, so later successes no longer refill the list, and also once it is dismissed. Showing a popup again that was closed while waiting should resume the wait.

When `getGameApiUrl()` returns null, `getInfo` shows the loading view and passes a lambda to `addCallback("GameApi")`. The lambda calls `getInfo` on true, shows the error view on false, and ignores anything that is not a Boolean. Nothing records that a registration exists, and nothing ever withdraws one. The popup therefore has no way to tell a callback it still needs from one it has outlived.

Three situations suffer from this. The retry listener runs `getInfo` again, so a second lambda joins the first while the configuration is missing. The success branch shows the content and fills the grid, but the lambda that led there can still call `showError`. `onDismiss` only runs the base work and hides the system UI, so a closed popup still answers events, and on true without a configuration it registers yet again.

How bad the stacking gets depends on `CallbackManager`, whose behaviour I still have to check. The comment in `getInfo` says that each pass adds a new callback, which suggests that registrations accumulate under the key. If the manager instead keeps one callback per key, the stacking disappears, but the late failure and the reaction after dismissal remain for as long as that callback is kept. I want a solution that is right under either behaviour.

The obvious idea is to remove the callback from the manager, but I do not know whether it offers a removal call, and I do not want to build on a guess. Another idea is a Boolean that allows only one registration per popup. That fails if the manager drops a callback after firing it, because a second wait would then never be registered and the loading view would stay up.

So I keep registering on every wait, but make each registration something the popup can disown. `GameApiWait` is a small nested class that holds the popup in a nullable `mPop`, and the lambda captures only that object. `waitForGameApi` detaches the previous wait through `stopWaiting` before it creates the next one. A detached wait returns from `answer` immediately. It also no longer references the popup, so a manager that keeps old lambdas does not keep the closed view alive through them.

Take a popup that has received false and whose user then presses retry, and assume the manager keeps both lambdas. If true now arrives while `getGameApiUrl()` is still null, each of the two lambdas calls `getInfo` today, and each call registers another one, which makes four registrations that all act on the popup. With the new code the first lambda is already detached, only the second calls `getInfo`, and the popup ends up with exactly one live wait. The detached lambdas may still sit in the manager, but they do nothing.

The second example starts with true and a configuration that is present. Today the popup shows its contacts, and if false arrives later on a callback that is still registered, `showError` hides them again. With the new code `getInfo` calls `stopWaiting` before `showContent`, so the later false finds `mPop` null and the contacts stay. The cost is that a later true no longer refills the grid. I accept that, because the wait exists to get the configuration in the first place, not to follow updates to it.

I deliberately do not detach after a false. Today a true that follows a failure can still bring the popup from the error view to the contacts without a retry, and that is useful. Leaving the wait live after `showError` preserves it. Arguments that are null or not Boolean are still ignored, and they leave the wait live as well, so a later proper answer still counts.

Dropping the wait in `onDismiss` raises one new question, because a popup instance can probably be shown a second time without `onCreate` running again. Both login view holders pass a newly constructed `ContactSeverPop(mContext)` to `asCustom`, so this is not their usual path, but a reused instance should not be stuck on the loading view with nobody listening. `onDismiss` therefore sets `mResumeWait` if a wait was open, and `onShow` picks it up.

In `onShow` I check the configuration rather than always calling `getInfo`. If it arrived while the popup was closed, `getInfo` shows the contacts. If it is still missing, `waitForGameApi` registers again without touching the view, so an error view with its retry button is not replaced by the loading view. A failure that happens while the popup is closed is missed, much as a failure before a new popup opens already is. `onDismiss` only ever sets the flag to true, so a second dismissal before `onShow` has run does not lose the pending resume.

Event order matters inside `answer`. It copies `mPop` into a local before calling `getInfo`, because that call detaches the very wait that is being answered. Registering from within a callback already happens today, so this adds no new demand on the manager. The header comment and the comment on the retry listener describe the old accumulation or are silent about the limits, so both need to state the new rule.

A test should drive the popup with a fake event source that retains every callback. It should pin down that after a failure and one retry a single false produces one `showError`, that false after the contacts are shown changes nothing, and that true after dismissal neither touches the loading layout nor registers a callback. A further case should dismiss while waiting, show the same instance again, and check that a following true with a configuration fills the grid. It is also worth asserting that a true after a false still leads to the contacts without a retry.

@@ -2,8 +2,10 @@
  * Shows a centered popup listing customer-contact channels in a grid, each with a
  * copy-to-clipboard action. onCreate wires the adapter and retry listener, then calls getInfo. If
  * the game API configuration is not loaded yet, getInfo shows loading and registers a "GameApi"
- * callback that re-enters getInfo or shows the error state. Once the configuration is present,
- * fillData builds rows from it. System UI is hidden again when the popup dismisses.
+ * callback that re-enters getInfo or shows the error state. At most one such callback acts on the
+ * popup at a time, and none does once the contacts are shown or the popup is dismissed. Once the
+ * configuration is present, fillData builds rows from it. System UI is hidden again when the popup
+ * dismisses.
  */
 package com.example.qiwan.sdk.main.login.viewholder
 
@@ -30,6 +32,11 @@
     private var mLoadingLayout: LoadingLayout? = null
     private var mXGridLayout: XGridLayout? = null
 
+    // The "GameApi" registration this popup listens to, or null when it is not waiting.
+    private var mGameApiWait: GameApiWait? = null
+    // True when the popup was dismissed while waiting, so that showing it again resumes the wait.
+    private var mResumeWait = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -53,8 +60,8 @@
             adapter = mAdapter
         }
 
-        // The retry button runs the same getInfo path as the first load, including re-registering
-        // the wait callback.
+        // The retry button runs the same getInfo path as the first load. A wait registered there
+        // replaces the previous one.
         mLoadingLayout?.setMRetryListener {
           this.getInfo()
         }
@@ -85,25 +92,28 @@
     private fun getInfo() {
         if (SevenPlaySDK.getConfigurator().getGameApiUrl() == null) {
             mLoadingLayout?.showLoading()
-            // Each pass through this branch adds a new callback. True calls getInfo again, which
-            // shows content if the configuration now exists or waits again. False shows the error
-            // view. Null or non-Boolean arguments are ignored, leaving the loading view up.
-            CallbackManager.getInstance().addCallback("GameApi") { args ->
-                args?.let {
-                    if (it is Boolean) {
-                        if (it) {
-                            this@ContactSeverPop.getInfo()
-                        } else {
-                            mLoadingLayout?.showError()
-                        }
-                    }
-                }
-            }
+            waitForGameApi()
         } else {
+            stopWaiting()
             mLoadingLayout?.showContent()
             fillData()
         }
 
+    }
+
+    // Detaches the previous wait first, so one event is answered once however often we retry.
+    private fun waitForGameApi() {
+        stopWaiting()
+        val wait = GameApiWait(this)
+        mGameApiWait = wait
+        CallbackManager.getInstance().addCallback("GameApi") { args ->
+            wait.answer(args)
+        }
+    }
+
+    private fun stopWaiting() {
+        mGameApiWait?.detach()
+        mGameApiWait = null
     }
 
     /**
@@ -146,6 +156,19 @@
     }
 
 
+    override fun onShow() {
+        super.onShow()
+        if (mResumeWait) {
+            mResumeWait = false
+            // Without a configuration the view stays as it was left, for example on the error.
+            if (SevenPlaySDK.getConfigurator().getGameApiUrl() == null) {
+                waitForGameApi()
+            } else {
+                getInfo()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.onDismiss -> {
@@ -156,8 +179,36 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if (mGameApiWait != null) {
+            mResumeWait = true
+            stopWaiting()
+        }
         // hideSysUI is called on the popup's context each time it closes, after the base dismissal
         // work.
         context.hideSysUI()
     }
+
+    /**
+     * Links one "GameApi" registration to the popup. Once detached, it ignores every event and no
+     * longer holds the popup.
+     */
+    private class GameApiWait(private var mPop: ContactSeverPop?) {
+
+        // True calls getInfo, which shows content or waits again. False shows the error view and
+        // keeps listening. Null or non-Boolean arguments are ignored.
+        fun answer(args: Any?) {
+            val pop = mPop ?: return
+            if (args is Boolean) {
+                if (args) {
+                    pop.getInfo()
+                } else {
+                    pop.mLoadingLayout?.showError()
+                }
+            }
+        }
+
+        fun detach() {
+            mPop = null
+        }
+    }
 }
